NotificationsPagerAdapter only gets tab state right if the pages already exist and the set of tabs never changes. If a tab is selected before the pager has made its page, that page never learns it is selected, even once it appears. If the events tab is hidden after its page was made, the pager keeps the page and it still receives selection callbacks. A page selected early should be told once it is ready, unless another tab is selected first. Hiding the events tab should really remove its page. Existing calls should keep working unchanged.

The adapter remembers fragments in a map keyed by position and fills it in `instantiateItem`. `onPageSelected` walks that map and calls `onTabSelected` on the entry whose index matches and `onTabUnselected` on the rest. So the callback only reaches fragments that are in the map at that moment. The selected position itself is not stored anywhere, so a selection that arrives too early is lost.

That can really happen. Before its first layout, `ViewPager` reports a changed current item without populating first, for instance when it restores a saved position. Take `onPageSelected(1)` while `fragments` is empty: today the loop has nothing to visit, and when `instantiateItem` later stores the fragment under 1, nobody tells it anything. In the new code the call sets `pendingSelection` to the page at position 1, and that page gets `onTabSelected` once the pager has made it.

The second gap is in `hideEventTab`. It takes `Page.EVENT` out of `pages` and calls `notifyDataSetChanged`, but the fragment stays in the map. The pager then asks `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED`, so it has no reason to drop an events page it already made. Suppose three pages have been made, with events at position 2. After hiding, `onPageSelected(0)` still calls `onTabUnselected` on the fragment under key 2, and it would do so on every later selection. With the new code the map holds two entries and only those two are visited.

Both gaps come from tracking positions where the adapter really means pages, so I key the map by `Page`. I could keep integer keys and remove the events index by hand, but then `hideEventTab` would have to know which index belongs to events. With `Page` keys it simply removes `Page.EVENT`, and `getItemPosition` can answer `POSITION_NONE` for any fragment that is no longer in the map. Returning `POSITION_NONE` for everything would also drop the events page, but it would needlessly make the pager detach and reattach the pages that stay.

The timing of the late callback matters. Calling `onTabSelected` straight from `instantiateItem` looks simplest, but the base class has only queued the fragment transaction at that point, so the fragment probably has no view yet. `FragmentPagerAdapter` commits the transaction in `finishUpdate`, so I deliver the pending selection there, after the super call. I clear `pendingSelection` before the callback, so it is delivered only once. This can run during the pager's measure pass, so it still has to be checked that the `onTabSelected` implementations tolerate that.

There are a few edge cases around replacing and hiding. Each `onPageSelected` recomputes `pendingSelection`, so a newer selection replaces an older undelivered one, and selecting a page that already exists clears it. If the pending page is events and the tab is then hidden, `hideEventTab` clears it too. A made events page is told `onTabUnselected` before the data set change, because once it leaves the map the loop can no longer reach it, and its view may still exist then.

Positions now pass through `pages`, which could throw where the map lookup simply returned null. I therefore use `getOrNull` in `refreshPage` and `onPageSelected`. An unknown position still makes `refreshPage` return early, and it still makes `onPageSelected` tell every made page that it is unselected. The notifications pager fragment passes plain positions and calls `hideEventTab` without arguments, so none of its calls have to change.

Tests should pin down that a selection made before instantiation is delivered exactly once after `finishUpdate`, and that selecting another tab first cancels it. They should also check that hiding events after its page was made sends it one `onTabUnselected`, that `getItemPosition` then returns `POSITION_NONE` for that fragment and `POSITION_UNCHANGED` for the others, and that later selections no longer reach it.

@@ -28,11 +28,20 @@
 
     private var pages: List<Page> = Page.entries
 
-    /** The fragment made or restored for each position, as the pager instantiated it. */
-    private val fragments = mutableMapOf<Int, Fragment>()
+    /** The fragment made or restored for each page, as the pager instantiated it. */
+    private val fragments = mutableMapOf<Page, Fragment>()
 
+    /** The page whose tab was selected before the pager made it, until it has been told. */
+    private var pendingSelection: Page? = null
+
+    /**
+     * Drops the events tab. An events page the pager has already made is told that its tab is not
+     * selected, and is then taken out of the pager.
+     */
     fun hideEventTab() {
         pages = pages - Page.EVENT
+        if (pendingSelection == Page.EVENT) pendingSelection = null
+        (fragments.remove(Page.EVENT) as? TabSelectListener)?.onTabUnselected()
         notifyDataSetChanged()
     }
 
@@ -48,8 +57,21 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
-        if (fragment is Fragment) fragments[position] = fragment
+        if (fragment is Fragment) fragments[pages[position]] = fragment
         return fragment
+    }
+
+    /** Lets the pager drop the page of a hidden tab, and leaves every other page in place. */
+    override fun getItemPosition(item: Any): Int =
+        if (fragments.values.any { it === item }) POSITION_UNCHANGED else POSITION_NONE
+
+    /** Delivers a selection that came before its page, now that the page has been committed. */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        val page = pendingSelection ?: return
+        val fragment = fragments[page] ?: return
+        pendingSelection = null
+        (fragment as? TabSelectListener)?.onTabSelected()
     }
 
     /**
@@ -57,16 +79,22 @@
      * pager has not made yet.
      */
     fun refreshPage(position: Int) {
-        val fragment = fragments[position] ?: return
+        val fragment = pages.getOrNull(position)?.let { fragments[it] } ?: return
         (fragment as? NotificationListFragment)?.notifyViewWillAppear()
         (fragment as? TabSelectListener)?.scrollToTop()
     }
 
-    /** Tells the newly shown page that its tab is selected, and every other page that it is not. */
+    /**
+     * Tells the newly shown page that its tab is selected, and every other page that it is not.
+     * A page the pager has not made yet is told once it is made, unless another tab is selected
+     * first.
+     */
     fun onPageSelected(position: Int) {
-        fragments.forEach { (index, fragment) ->
+        val selectedPage = pages.getOrNull(position)
+        pendingSelection = selectedPage?.takeIf { it !in fragments }
+        fragments.forEach { (page, fragment) ->
             val listener = fragment as? TabSelectListener ?: return@forEach
-            if (index == position) listener.onTabSelected() else listener.onTabUnselected()
+            if (page == selectedPage) listener.onTabSelected() else listener.onTabUnselected()
         }
     }
 }
